The download screens are only tested with a single finished download. The list check seeds one finished row and one pending row. The editor check seeds one row and taps it. Neither shows that several finished downloads all appear, that the list is empty when nothing has finished, or that a tap on one task leaves the other tasks and their files alone. A fault that drops extra rows or deletes too much would pass today. The tests should cover several finished rows, no finished rows, a tap among several rows, and removing every row in turn.

The two download tests lean on one seeded task each. downloadScreenListsFinishedDownloadsFirst inserts "a.pdf" with state 2 and "b.pdf" with state 0, builds AFDownloadActivity, idles the main looper and expects exactly one adapter row, named "a.pdf". downloadEditRemovesTheTappedTaskAndItsFile creates an empty "c.pdf" under the files directory, seeds it with state 2, checks that the editor's list has one row, performs an item click at position 0, and then expects an empty adapter, a null database row and a missing file.

With one row in play, several faults would still pass. The list screen could show only the first finished row it meets, or could show at most one. With one finished row and one pending row, the current test gives no evidence either way. The editor is weaker still. A tap at position 0 with one row cannot show whether the editor removes only the tapped task. It could clear the whole table or delete every seeded file and still satisfy all three assertions. The case where nothing has finished is also never run, so an empty list is never observed.

I want to cover these cases without guessing at behaviour the existing lines do not establish. The only state the tests show is excluded is 0, and the only state they show is listed is 2. So every seed in the new cases uses 2 for "finished" and 0 for "not finished", and nothing else. The name downloadScreenListsFinishedDownloadsFirst suggests an ordering, but I do not know the order the screen uses among finished rows. I therefore compare names as a set rather than by position.

The first new case seeds "a.pdf" and "b.pdf" with state 2 and "c.pdf" with state 0, then builds and idles AFDownloadActivity the same way the existing test does. The expectation is an adapter count of 2. The names read from every adapter item, cast to DownloadEntity as the existing test already does, must form the set {"a.pdf", "b.pdf"}. For comparison, the present seed of a(2) and b(0) gives a count of 1 and the name "a.pdf". The new seed gives a count of 2, and the set shows that the pending "c.pdf" stays out.

The second new case seeds only state-0 rows, "a.pdf" and "b.pdf", and expects an adapter count of 0. This pins down that the screen does not fall back to showing unfinished rows when there are no finished ones. It also confirms that the adapter exists even when it is empty. The test reads list.getAdapter().getCount() directly, so a null adapter would fail with an exception rather than pass silently.

For the editor, the central case seeds two finished tasks, "d.pdf" and "e.pdf", each backed by its own empty file, and taps position 0. I do not know which of the two sits at position 0, because the editor's ordering is not something these tests establish. I also do not want to assume the editor's adapter items are DownloadEntity objects, since the existing editor test never casts them. So the check is order-free. After the tap the adapter count must be 1. Looking up both URLs through getDownloadEntity, exactly one must still be in the database. For each task, its file must exist exactly when its row still exists. That last pairing is the key assertion. An editor that deleted the wrong file, or both files, would fail it. So would one that removed the row but kept the file.

As an example, suppose the editor lists "d.pdf" first. Under the intended behaviour, the tap gives a null row for the d URL, a non-null row for the e URL, a missing d.pdf and a present e.pdf. Both pairings hold, and the exclusive-or of the two null checks is true. If the editor instead cleared every task, both rows would be null. The exclusive-or would be false and the test would fail. Today nothing in the file can catch that.

The third editor case taps position 0 twice on the same two-task seed. After the first tap the count is 1, and after the second it is 0. Both database rows must be null and both files gone. This shows that removing one task leaves the adapter in a state where the next row can still be removed. A stale adapter that kept pointing at a removed entity would break there.

Both new editor cases need files created the same way the existing test creates "c.pdf". That is an empty FileOutputStream opened and closed under app.getFilesDir(). Rather than repeat those two lines for every file, I give the test class a small helper that creates an empty file by name and returns it. I also switch the existing editor test to use it, so all three editor cases make their files the same way. The helper needs the instance field app, so it is an instance method rather than a static one like download. It declares throws Exception to match the test methods that call it.

I considered putting the ordering-free checks into the existing tests by adding rows to their seeds. That would change what those tests document. The existing list test deliberately pairs one included and one excluded row, and its comment says so. The existing editor test names "the tapped task and its file" in the singular. Separate cases keep each scenario readable and leave the current assertions untouched. None of the existing checks is loosened or dropped.

The set comparison needs java.util.HashSet, java.util.Set and java.util.Arrays, which I import alongside the existing java.io imports. The list cases follow the existing list test in idling the main looper after setup(). The editor cases follow the existing editor test in reading the adapter straight after setup() and straight after performItemClick, with no idling. This keeps the new cases as sensitive to timing as the old ones, and no more or less.

One edge case to keep in mind is database isolation. Each test seeds its own URLs, and openDb re-initialises the helper before every test. Even so, I give the editor cases URLs of their own ("d.pdf" and "e.pdf") so they do not overlap with "c.pdf" in the existing editor test. The list cases reuse the "a.pdf" and "b.pdf" URLs from the existing list test, as that test already relies on a fresh database per test. Another edge case is the helper's file location. It writes under app.getFilesDir(), exactly where "c.pdf" was written before, so the existing test's expectation that the editor deletes the file at that path is unchanged.

What the new cases pin down is this. Every finished download is listed, and only finished ones. An empty finished set gives an empty list. A tap in the editor removes exactly one task, together with its own file and nothing else. Repeated taps can empty the editor completely, taking every row and file with them.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +74,13 @@
         return entity;
     }
 
+    /** Creates an empty file under the app's files directory so a test can watch it being deleted. */
+    private File emptyFile(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     @Test
     public void webViewLoadsTheNoticeAndCloseOpensTheNextScreen() {
         Intent intent = new Intent(app, AFWebViewActivity.class)
@@ -107,11 +117,42 @@
     }
 
     @Test
+    public void downloadScreenListsEveryFinishedDownload() {
+        // Both state-2 rows must appear; the state-0 row must still be left out. Names are compared
+        // as a set because the order among finished rows is not what this test is about.
+        AFDBInterface.getInstance().insertOrUpdateDownload(download("http://files.example/a.pdf", "a.pdf", null, 2));
+        AFDBInterface.getInstance().insertOrUpdateDownload(download("http://files.example/b.pdf", "b.pdf", null, 2));
+        AFDBInterface.getInstance().insertOrUpdateDownload(download("http://files.example/c.pdf", "c.pdf", null, 0));
+        AFDownloadActivity activity = Robolectric.buildActivity(AFDownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = (ListView) activity.findViewById(R.id.lvDownload);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((DownloadEntity) list.getAdapter().getItem(i)).getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("a.pdf", "b.pdf")), names);
+    }
+
+    @Test
+    public void downloadScreenIsEmptyWithoutFinishedDownloads() {
+        // With only state-0 rows seeded the screen has nothing to list and must not fall back to
+        // showing them.
+        AFDBInterface.getInstance().insertOrUpdateDownload(download("http://files.example/a.pdf", "a.pdf", null, 0));
+        AFDBInterface.getInstance().insertOrUpdateDownload(download("http://files.example/b.pdf", "b.pdf", null, 0));
+        AFDownloadActivity activity = Robolectric.buildActivity(AFDownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = (ListView) activity.findViewById(R.id.lvDownload);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void downloadEditRemovesTheTappedTaskAndItsFile() throws Exception {
-        File file = new File(app.getFilesDir(), "c.pdf");
         // An empty file is created so the test can check that the editor deletes it together with
         // the database row.
-        new FileOutputStream(file).close();
+        File file = emptyFile("c.pdf");
         AFDBInterface.getInstance().insertOrUpdateDownload(download("http://files.example/c.pdf", "c.pdf", file.getPath(), 2));
         DownloadEditActivity activity = Robolectric.buildActivity(DownloadEditActivity.class).setup().get();
 
@@ -124,6 +165,49 @@
         assertEquals(0, list.getAdapter().getCount());
         assertNull(AFDBInterface.getInstance().getDownloadEntity("http://files.example/c.pdf"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadEditRemovesOnlyTheTappedTask() throws Exception {
+        File first = emptyFile("d.pdf");
+        File second = emptyFile("e.pdf");
+        AFDBInterface.getInstance().insertOrUpdateDownload(download("http://files.example/d.pdf", "d.pdf", first.getPath(), 2));
+        AFDBInterface.getInstance().insertOrUpdateDownload(download("http://files.example/e.pdf", "e.pdf", second.getPath(), 2));
+        DownloadEditActivity activity = Robolectric.buildActivity(DownloadEditActivity.class).setup().get();
+
+        ListView list = (ListView) activity.findViewById(R.id.lvDownload);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+
+        // Whichever task sat at position 0, exactly one must be gone, and each file must survive
+        // exactly when its task does.
+        assertEquals(1, list.getAdapter().getCount());
+        DownloadEntity d = AFDBInterface.getInstance().getDownloadEntity("http://files.example/d.pdf");
+        DownloadEntity e = AFDBInterface.getInstance().getDownloadEntity("http://files.example/e.pdf");
+        assertTrue("exactly one task must remain", (d == null) != (e == null));
+        assertEquals(d != null, first.exists());
+        assertEquals(e != null, second.exists());
+    }
+
+    @Test
+    public void downloadEditRemovesEveryTaskWhenEachIsTapped() throws Exception {
+        File first = emptyFile("d.pdf");
+        File second = emptyFile("e.pdf");
+        AFDBInterface.getInstance().insertOrUpdateDownload(download("http://files.example/d.pdf", "d.pdf", first.getPath(), 2));
+        AFDBInterface.getInstance().insertOrUpdateDownload(download("http://files.example/e.pdf", "e.pdf", second.getPath(), 2));
+        DownloadEditActivity activity = Robolectric.buildActivity(DownloadEditActivity.class).setup().get();
+
+        ListView list = (ListView) activity.findViewById(R.id.lvDownload);
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, list.getAdapter().getCount());
+        // The remaining row has moved up to position 0 and must be removable in turn.
+        shadowOf(list).performItemClick(0);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(AFDBInterface.getInstance().getDownloadEntity("http://files.example/d.pdf"));
+        assertNull(AFDBInterface.getInstance().getDownloadEntity("http://files.example/e.pdf"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
